Text typed on the comment screen is lost as soon as the screen closes without a successful send. A member who goes back to reread the post, or gives up after a failed send, finds an empty box next time and has to write everything again. Unsent text should still be there when the same member opens the same post, or the same comment to reply to, even after the app has been restarted. It must never turn up under another target or another member, and it must be gone once the comment is accepted. What callers pass and receive stays as it is.

The text a member writes lives only in the input field. In onCreate the field is looked up into a local variable, and when the screen goes away onDestroy only clears the disposables and calls super. Nothing reads the text on the way out and nothing puts text back on the way in, so a long comment disappears with the screen unless it has been sent.

That hurts here because the comment in the result callback says a non-200 answer leaves the screen open so that the text can be sent again. That helps only while they stay. If the connection is bad and they give up for ten minutes, the retry starts from an empty box. The same goes for someone who steps back to reread what they are answering. So I want the screen to keep a draft.

The first question is what a draft belongs to. The screen already works out micId, from the parcelled post or from "mic_id", and pid, which is 0 when no comment is being replied to. Those two identify the target. I also need the member, because a shared device should not show one person's half-written words to the next. ServerConfig.getUserId(this) gives that, and since I only join it into a string, its exact type does not matter. It is probably safe to call while the screen is being created, but that deserves a check for a member who is not logged in.

As an example, take member 7 opening post 42 with no pid, typing "nice photo" and leaving. Today the next opening shows an empty field. With the change, the text is stored under the key 7_42_0 and the next opening shows "nice photo" with the cursor at its end. If the same member then opens a reply to comment 5 on that post, the key is 7_42_5, nothing is stored there, and the box is empty as it should be.

When neither extra is given, micId is 0. All such openings by one member with the same pid would share one key, and a draft written for nothing in particular would surface somewhere unrelated. In that case I leave the key null and neither restore nor store, so the screen behaves as it does now.

For storage I considered a static map, which would be shorter, but it dies with the process, and Android is quite likely to kill the app while the member is off doing something else. Passing the text back through the result intent would push the job onto the callers. MicDetailsFragment and MicTopGroupFragment both open this screen, and each would have to hold and return the text. A small preferences file owned by this screen keeps the whole matter in one place, and I give it its own name so that it cannot collide with other settings.

The moment to save is onPause. onDestroy is too late: it may never run if the process is killed, and the screen underneath can already be in use before it does. onPause comes before the next screen takes over, and apply() updates the in-memory preferences at once, so reopening immediately finds the text. The disk write happens in the background and does not hold up the transition.

A successful send needs care, because finish() itself leads to onPause with the sent text still in the field. Removing the draft on success alone would be undone a moment later. I therefore set a flag together with the removal, and onPause stores nothing once the flag is set. The other order works too: if the member has switched to another app while the request runs, onPause has already saved the draft, and the success callback then deletes it.

Blank text counts as no draft, in line with the send button, which trims and refuses an empty comment. If the field holds three spaces, today they simply vanish; under the new code the stored entry is removed rather than written. That also gives the member a way to discard a draft: clear the box and leave. Anything else is stored untrimmed, so that line breaks or a trailing space come back as they were typed. The same helper serves both uses, with an empty string meaning removal.

Restoring happens in onCreate right after the field is found. On a rotation the platform restores the field's own saved text after onCreate, so that later value wins, and it matches what onPause has just stored anyway. For the cursor I use the field's length rather than the draft's, because the layout may cap the length and a selection past the end would throw.

Two limits remain. If the member leaves while a request is running, onDestroy clears it and no answer is handled, so the draft stays even though the server may have taken the comment. Keeping the words is the safer mistake, since the member can look at the post and clear the box. Also, drafts that are never revisited stay in the file. They are short strings, one per member and target, so I do not add expiry now.

Tests should pin down the separation and the cleanup: leave with text and reopen the same post; open the same post with a different pid and expect an empty field; do the same as another member; send successfully and reopen to an empty field; let a send fail, leave, and find the text again; blank the field and leave, and find nothing. One more case should open the screen without a post and confirm that nothing is stored. The results handed back to the callers are set after the new success step and do not depend on it, so existing checks on them should hold unchanged.

@@ -2,12 +2,14 @@
  * A screen for writing one comment on a micro post. It reads the post, or just its id, and an
  * optional reply target from the intent extras. Send trims the text and rejects it when empty. It
  * then calls commentMic off the main thread and handles the answer on the main thread, where a
- * non-200 code keeps the screen open. On success it sets a result and finishes. onDestroy clears
- * the pending request.
+ * non-200 code keeps the screen open. On success it sets a result and finishes. onPause stores
+ * unsent text as a draft, which comes back the next time the same target is opened. onDestroy
+ * clears the pending request.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,13 +34,34 @@
  * Writes a comment on a micro post, or a reply to one of its comments (pid). Opened from a list
  * with the post ("data"), it hands back the post with the new comment (10102); opened from the
  * post's detail ("mic_id"), it tells the detail to reload (10104).
+ * <p>
+ * Text that was not sent is kept on the device, one draft for each member, post and pid, until the
+ * comment is accepted or the member empties the field.
  */
 public class EditInputActivity extends TMActivity {
+    /**
+     * Name of the preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFTS = "comment_drafts";
+
     /**
      * Holds the comment request from each tap on send, so onDestroy can cancel any that are still
      * running.
      */
     private final Disposables disposables = new Disposables();
+
+    private EditText editInput;
+
+    /**
+     * Key of the draft for this member, post and pid. Null when the intent names no post, in which
+     * case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the comment, so onPause does not store the sent text again.
+     */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,12 @@
         long micId = micInfos != null ? micInfos.id : getIntent().getLongExtra("mic_id", 0);
         // pid is 0 when the caller passes no comment to reply to.
         long pid = getIntent().getLongExtra("pid", 0);
+        if (micId != 0) {
+            draftKey = ServerConfig.getUserId(this) + "_" + micId + "_" + pid;
+        }
         String name = getIntent().getStringExtra("name");
-        EditText editInput = findViewById(R.id.edit_comment);
+        editInput = findViewById(R.id.edit_comment);
+        restoreDraft();
         if (!TextUtils.isEmpty(name)) {
             editInput.setHint("回复@" + name);
         }
@@ -76,6 +103,9 @@
                             return;
                         }
                         UITools.toastShowLong(this, "评论成功");
+                        // finish() below leads to onPause, so the flag must be set before it.
+                        sent = true;
+                        storeDraft("");
                         if (micInfos != null) {
                             // The new comment is added to the parcelled post on this side, so the
                             // list can show it without fetching the post again.
@@ -103,8 +133,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may come after the screen is opened again or
+        // not at all.
+        if (!sent) {
+            storeDraft(editInput.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editInput.setText(draft);
+            // The field may cut the text to its own limit, so its length counts, not the draft's.
+            editInput.setSelection(editInput.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this target; blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
